In the table of non-MARC variable fields, edits that change nothing still add an undo step: deleting the value of an already empty row, or confirming a value as it was. Undo then appears to do nothing. The double-click dialog can also put its result in the wrong row if the selection moves while it is open, and deleting with no row selected fails. Only real value changes should add an undo step, with buttons still refreshed after accepted edits. A dialog result belongs to the row it was opened for, or is dropped if that row is gone. Deleting with nothing selected should do nothing.

Three routes let the user change a value in this table: the delete button, the row double-click dialog and the inline text widgets. I know that the detail group class hands its double-click and delete actions straight to this class, so whatever these methods get wrong reaches the user directly. The routes share two weaknesses: they record a step without asking whether anything changed, and two of them trust the current selection more than they should.

The delete route is the plainest case. It takes the first element of the table's selection, sets its data column to an empty string, calls storeDataForUndoRedo and then checkEnableButton. Nothing looks at what the column held before. If the row is already empty, the table is identical before and after, yet a snapshot is stored. The user who later presses undo probably sees no effect for that step, and a redundant snapshot may also discard redo steps that were still useful.

The same route indexes the selection array at zero with no check. SWT returns an empty array when no row is selected, so the method then ends in an ArrayIndexOutOfBoundsException. The button is probably disabled most of the time in that state, but rowDoubleClick already refuses to run without a selection, and the delete action deserves the same treatment.

The dialog route has a different cause. It reads the selection when it fills the four slots for the dialog, and reads it again after dlg.open() returns. In between, the dialog is open and the selection can in principle move. The second read then yields another row, and output[3] overwrites a value the user never opened. The old text passed on for checking still belongs to the first row, so the check receives a row index and an old value that do not match each other.

Even with a steady selection, the dialog route mixes two questions. It writes to the first element of getSelection() but passes getSelectionIndex() to the check. With a single selected row these agree. If the table allows several selected rows, nothing in SWT's contract says that the index is that of the first array element, so I do not want correctness to depend on it.

The third weak point is checkDataAfterEnterData. It asks the helper whether the value is acceptable and, if so, always stores a snapshot. Acceptable and changed are separate facts, and oldTextData is already a parameter, so the information needed to tell them apart is at hand. Opening the dialog and confirming the same text passes through here, and inline edits that end where they began probably do too.

I put the comparison in one private method that takes the row, the column and the old text. It stores a snapshot only if the row's present text differs, then refreshes the buttons in either case. Both the delete route and the checked route end there. Comparing separately in each method would work, but it would leave two versions of the same rule to keep in step. I keep the refresh unconditional because today every accepted edit gets one, and there is no reason for buttons to go stale merely because the text is the same.

The comparison has to come after the helper has run, not before. The helper receives only the index, the column and the old text, so it probably reads the new text from the table and may put something back there. Reading the row afterwards compares what actually remains. I also considered leaving the dialog route early when output[3] equals the old value, but that would skip the helper's check for values that are unchanged yet unacceptable, and whatever it tells the user in that case is not mine to remove.

For the selection I look up the row once at the start of rowDoubleClick and hold on to that TableItem. The variable-field test, the slots passed to the dialog and the final write all use it. After the dialog closes, table.indexOf gives its index at that moment. Saving the index at the start instead would be weaker, since an index can come to mean another row if the table is refilled, whereas an item either still is the same row or is disposed.

That last possibility needs handling. Writing to a disposed item throws an SWTException, so I test isDisposed() and return, which means the entered text is dropped. Hunting for a row with the same field name is tempting, but nothing guarantees that names are unique here, and silently choosing a row is the very fault I am removing.

Take a row holding "A12" that the user opens and confirms without typing. Today the text "A12" is written back, the helper is asked, and if it accepts, a snapshot is stored and the buttons are refreshed. With the new lines the write and the check are the same, the row's text "A12" equals the old text "A12", no snapshot is stored, and the buttons are still refreshed. If the user types "A13" instead, the texts differ and exactly one snapshot is stored, as now. For a row holding "", delete today stores a snapshot; afterwards it stores none, while a row holding "A12" still becomes "" with one snapshot.

For the row mix-up, say the dialog is opened on the row at index 2 with "A12", the selection is on index 4 when it closes, and the user entered "A13". Today index 4 receives "A13" and is checked against "A12", losing its own value, while index 2 keeps "A12". With the new lines index 2 receives "A13", the check is called with index 2 and "A12", and index 4 is left alone.

In the dialog path I also read and write the value through COLUMN_DATA where the literal 1 stands today. The check is already called with that constant, so the old text, the write and the comparison should visibly refer to one column. The two are probably equal, since the present code writes to column 1 and immediately checks COLUMN_DATA, but it is worth confirming. I leave the slot layout of the dialog array as it is, and the comment at the top of the file needs to say that only a changed value is recorded.

Tests should count stored snapshots for four cases: deleting an empty row, deleting a filled one, confirming an unchanged value and confirming a changed one. They should also cover delete with no selection, a selection moved while the dialog is open, and a row disposed in the meantime. One more should pin that a rejected value gives neither a snapshot nor a button refresh. What still has to be checked is that the superclass passes the text from before the inline edit as oldTextData; the parameter name and the dialog route both suggest it, and the comparison relies on it.

@@ -2,8 +2,10 @@
  * Backs the table of non-MARC variable fields in the record editor, where each row pairs a field
  * name with its value. Edits arrive through the row double-click dialog, the delete button or
  * inline text widgets. Validation and the inline text listeners are handed to a shared helper that
- * is created on first use. An accepted edit stores an undo/redo snapshot and refreshes button
- * states, and callers read and write values by field name.
+ * is created on first use. An accepted edit refreshes button states, and stores an undo/redo
+ * snapshot only when it leaves the row with a different value. The dialog's result goes to the row
+ * the dialog was opened for, even if the selection has moved since. Callers read and write values
+ * by field name.
  */
 package com.lm.common.recordmanager.recordeditor.detail.impl;
 
@@ -43,6 +45,34 @@
 		commonMet.setTableInstance(table);
 		commonMet.setFocutTextWidget(focusTextWidget);
 	}
+
+	/**
+	 * Finds the row that the delete button and the double-click dialog work on.
+	 * 
+	 * @return the first selected row, or null when no row is selected
+	 */
+	private TableItem getFirstSelectedFieldRow() {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0)
+			return null;
+		return selection[0];
+	}
+
+	/**
+	 * Ends an accepted edit. The undo/redo snapshot is stored only if the text now in the row
+	 * differs from the text before the edit, so that every undo step has a visible effect. The
+	 * button states are refreshed in both cases.
+	 * 
+	 * @param item the edited row, already holding its final text
+	 * @param column the edited column
+	 * @param oldTextData the text of that column before the edit
+	 */
+	private void storeIfFieldDataChanged(TableItem item, int column,
+			String oldTextData) {
+		if (!item.getText(column).equals(oldTextData))
+			storeDataForUndoRedo();
+		checkEnableButton();
+	}
 	
 	@Override
 	public void addButtonClick() {
@@ -50,44 +80,53 @@
 
 	@Override
 	public void delButtonClick() {
-		// Clears only the value of the first selected row and keeps its field name, then records
-		// the change for undo/redo.
-		TableItem item = table.getSelection()[0];
+		// Clears only the value of the first selected row and keeps its field name. Without a
+		// selected row there is nothing to clear, and a row that is already empty adds no
+		// undo/redo step.
+		TableItem item = getFirstSelectedFieldRow();
+		if (item == null)
+			return;
+		String oldData = item.getText(VarNonMARCFieldDetailGroup.COLUMN_DATA);
 		item.setText(VarNonMARCFieldDetailGroup.COLUMN_DATA, "");
-		storeDataForUndoRedo();
-		checkEnableButton();
+		storeIfFieldDataChanged(item, VarNonMARCFieldDetailGroup.COLUMN_DATA, oldData);
 	}
 
 	@Override
 	public void rowDoubleClick() {
-		if(table.getSelectionIndex()==-1)
+		// The row is looked up only once, here. Everything below, including the write after the
+		// dialog has closed, works on this same row.
+		TableItem item = getFirstSelectedFieldRow();
+		if (item == null)
 			return;
 		// If the selected name appears in the record type's variable-field list fetched with the
 		// false flag, the row is not opened for editing; the loop returns on the first match.
+		String fieldName = item.getText(VarNonMARCFieldDetailGroup.COLUMN_RFNAME);
 		RecFieldRecord[] rfRecords = SearchRecField.getInstance().getRecFieldRecordsForVariableField(reView.getFromScreenRecordType(), false);
 	    for (int i = 0; i < rfRecords.length; i++) {
-	        if(rfRecords[i].getRFName().equals(table.getSelection()[0].getText(VarNonMARCFieldDetailGroup.COLUMN_RFNAME)))
+	        if(rfRecords[i].getRFName().equals(fieldName))
 	            return;
 	    }
 
 		// Packs the row into the dialog's four-slot layout: slot 0 holds the name, slots 1 and 2
 		// are blank, and slot 3 holds the current value; slot 3 of the result is written back.
 		String[] dataRow = new String[4];
-		TableItem item=table.getSelection()[0];
-		dataRow[0] = item.getText(0);
+		dataRow[0] = fieldName;
 		dataRow[2] = "";
 		dataRow[1] = "";
-		dataRow[3] =item.getText(1);
+		dataRow[3] = item.getText(VarNonMARCFieldDetailGroup.COLUMN_DATA);
 		String oldData=dataRow[3];
 		InputDialogForREDetail dlg = new InputDialogForREDetail(delButton
 				.getShell(), SWT.NONE, dataRow,
 				InputDialogForREDetail.VAR_NON_MARC,reView.getFromScreenRecordType());
 		String[] output = dlg.open();
-		// Reads the selection again after the dialog closes, then checks the new value against the
-		// old one.
-		item=table.getSelection()[0];
-		item.setText(1,output[3]);
-        checkDataAfterEnterData(table.getSelectionIndex(), VarNonMARCFieldDetailGroup.COLUMN_DATA, oldData);
+		// The selection may have moved while the dialog was open, so the value goes back to the
+		// row the dialog was opened for. If that row has left the table meanwhile, the value is
+		// dropped rather than written to some other row.
+		if (item.isDisposed())
+			return;
+		item.setText(VarNonMARCFieldDetailGroup.COLUMN_DATA, output[3]);
+		// The index is taken from the row itself, so that the row checked is the row written.
+		checkDataAfterEnterData(table.indexOf(item), VarNonMARCFieldDetailGroup.COLUMN_DATA, oldData);
 	}
 	
 	@Override
@@ -96,11 +135,11 @@
 		initialCommonMethodInstance();
 		boolean notHasProblem = commonMet.checkDataAfterEnterData(rowIndex,
 				column, oldTextData);
-		// The snapshot and button refresh happen only when the helper reports no problem;
-		// otherwise nothing is recorded.
+		// When the helper reports a problem there is neither a snapshot nor a button refresh.
+		// The row is read only after the helper has run, so the text compared with the old one is
+		// the text that really stays in the table.
 		if (notHasProblem) {
-			storeDataForUndoRedo();
-			checkEnableButton();
+			storeIfFieldDataChanged(table.getItem(rowIndex), column, oldTextData);
 		}
 	}
 
